The finance top bar, the plan list pager and the customer list pager cache their click callbacks, but they throw them away far more often than needed. Every new UI state object discards them, and for the plan pager so does every new catalog object. That includes the frequent states that only flip isLoading. Each such emission allocates fresh callbacks and hands new instances to the buttons and pagers. These rows recompose on every state change of busy list screens. Callbacks should be rebuilt only when the filters or page they actually use change, and behaviour must stay identical.

Today the remember blocks in these branches are keyed on whole objects. The finance refresh lambda is keyed with changedInstance(topBarState). The plan pager's two PagerStep instances are keyed with changedInstance(pagedState) and changedInstance(pagedList). The customer pager's PagerStep is keyed with changedInstance(reportState). UI state objects are probably immutable and replaced on every emission, so each emission invalidates these slots. That covers a loading flag going up, going down, or an unrelated field changing. The cached callbacks are then rebuilt even though what they do is unchanged.

What the callbacks actually depend on is small. The finance refresh uses only topBarState.filters and the invoice page, which falls back to 1 while catalog is null. The plan steps use pagedState.filters and the page fixed at construction, plus or minus one. The customer step uses reportState.customerFilters and 0. So the keys should be exactly those values, compared with composer.changed, which probably compares by equality where changedInstance compares by identity. Pages are ints, and composer.changedInt is the existing way to key on them. The enabled flags (canGoBack, the next test, !isLoading) are not cached and are still recomputed on every run, so buttons keep greying out while loading.

For the finance refresh, narrowing the keys alone is not enough if the lambda still reads topBarState when it fires. I therefore read the filters and page into locals, key on them plus onAction, and let the lambda capture the locals. It then calls onAction.invoke(refreshFilters, refreshPage, true), which is the same call as before because those are the values it would have read. The page is boxed at the call just as before. In the plan pager I hoist pageCounts and page above the first remember so both steps can use them in their keys and their constructors. The filters stay inlined as pagedState.filters because PagerStep's parameter type is fixed elsewhere. Reading them inside the rebuild gives the value that was just keyed.

I am leaving the voucher pager alone. QuantityAdjuster takes listingState and listingPage whole, and narrowing its keys would risk a callback holding stale objects. The session and network pagers pass the whole NetworkUiState into SelectionCallback for the same reason. The notification top bar could get the same treatment later, but it is not needed for this.

Slot order has to stay stable. The finance refresh now makes three changed calls instead of two, and the plan pager still makes three per step. The count is the same on every execution of the body, so remembered slots line up from run to run. The comments on the refresh lambda, the plan pager's first step and the customer pager describe the old keys. I rewrite them to name the new ones and keep the page-1 and example wording.

Here is an example. The plan list is on page 3 of 5 and a new PlanUiState arrives with isLoading true and the same filters. Under the present lines changedInstance(pagedState) is true, so PagerStep(onEvent, filters, 2) and PagerStep(onEvent, filters, 4) are allocated again and written back. Under the new lines onEvent, filters and the int 3 are unchanged, so both cached steps are reused. Only canGoBack and the next flag become false. When loading ends with page 4 loaded, changedInt(4) fires and the steps are rebuilt targeting 3 and 5, as before.

For the finance bar, suppose catalog is null and the state changes only in an unrelated field. Previously the refresh lambda was recreated. Now refreshFilters is equal and refreshPage is 1 both times, so the same lambda is kept, and pressing it still invokes onAction with the filters, 1 and true.

One edge case is a filters type without a value-based equals. Then changed probably degrades to identity, which is no worse than today when the filters instance is carried across state copies. A test should emit a state copy differing only in isLoading and assert the remembered callbacks are the same instances. It should also change the page or filters and assert that new callbacks target the new page and filters.

@@ -142,15 +142,17 @@
                         // The first action button only sets selectedState to true; its content is
                         // drawn by ScreenTextContent variant 0.
                         BoxLib.IconButton((Function0) rememberedValue, null, false, null, null, new ScreenTextContent(0), composer, 1572864, 62);
-                        // Keyed on both values the refresh lambda captures, so a new state object
-                        // or callback replaces the cached lambda.
-                        boolean changed2 = composer.changedInstance(topBarState) | composer.changed(onAction);
+                        // Keyed on the filters and invoice page the refresh lambda captures, not
+                        // on the state object, so a new state that keeps both reuses the cached
+                        // lambda. Before any catalog is loaded, catalog is null and the refresh
+                        // asks for page 1; the third argument is true every time.
+                        Object refreshFilters = topBarState.filters;
+                        int refreshPage = topBarState.catalog != null ? topBarState.catalog.invoicePagination.currentPage : 1;
+                        boolean changed2 = composer.changed(refreshFilters) | composer.changedInt(refreshPage) | composer.changed(onAction);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // Before any catalog is loaded, catalog is null and the refresh asks for
-                        // page 1; the third argument is true every time.
                         if (changed2 || rememberedValue2 == empty) {
                             // Refresh reloads the shown invoice page with the current filters.
-                            rememberedValue2 = (Function0) () -> onAction.invoke(topBarState.filters, topBarState.catalog != null ? topBarState.catalog.invoicePagination.currentPage : 1, true);
+                            rememberedValue2 = (Function0) () -> onAction.invoke(refreshFilters, refreshPage, true);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         BoxLib.IconButton((Function0) rememberedValue2, null, false, null, null, new ScreenTextContent(1), composer, 1572864, 62);
@@ -295,19 +297,22 @@
                         ComposerUtils.set(composer, ChipKeys.KeyHashSetter, integer);
                         ComposerUtils.init(composer, ChipKeys.KeyHashUpdater);
                         ComposerUtils.set(composer, ChipKeys.ModifierSetter, resolved);
-                        boolean changed = composer.changed(onEvent) | composer.changedInstance(pagedState) | composer.changedInstance(pagedList);
+                        NetworkPagination pageCounts = pagedList.pagination;
+                        int page = pageCounts.page;
+                        // Keyed on the filters and page the steps capture rather than on the state
+                        // and catalog instances, so a new state that only flips isLoading, or a
+                        // reloaded catalog on the same page, keeps both cached steps.
+                        boolean changed = composer.changed(onEvent) | composer.changed(pagedState.filters) | composer.changedInt(page);
                         Object rememberedValue = composer.rememberedValue();
                         ComposerEmpty empty = ComposerCompanion.EMPTY;
                         if (changed || rememberedValue == empty) {
-                            // The target page is fixed when the lambda is built, which is why
-                            // pagedList is one of its keys and a new catalog rebuilds it. Example:
-                            // on page 3 previous asks for page 2 and next for page 4.
-                            rememberedValue = new PagerStep(onEvent, pagedState.filters, pagedList.pagination.page - 1);
+                            // The target page is fixed when the step is built, which is why the
+                            // page is one of its keys. Example: on page 3 previous asks for page 2
+                            // and next for page 4.
+                            rememberedValue = new PagerStep(onEvent, pagedState.filters, page - 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
                         Function0 onPrevious = (Function0) rememberedValue;
-                        NetworkPagination pageCounts = pagedList.pagination;
-                        int page = pageCounts.page;
                         boolean canGoBack;
                         // Going back is allowed from page 2 upward and only while not loading; on
                         // page 1 the button is disabled.
@@ -322,10 +327,10 @@
                         // of " pieces, in the body style read from TextStyleKey.Local.
                         TextKt.Text(StringBuilderHelper.concat(page, pageCount, "Page ", " of "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, ((TextStyleValue) composer.consume(TextStyleKey.Local)).bodyStyle, composer, 0, 0, 131070);
-                        boolean changed2 = composer.changed(onEvent) | composer.changedInstance(pagedState) | composer.changedInstance(pagedList);
+                        boolean changed2 = composer.changed(onEvent) | composer.changed(pagedState.filters) | composer.changedInt(page);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new PagerStep(onEvent, pagedState.filters, pagedList.pagination.page + 1);
+                            rememberedValue2 = new PagerStep(onEvent, pagedState.filters, page + 1);
                             composer.updateRememberedValue(rememberedValue2);
                         }
                         // Next is enabled only below the last page and while not loading; page 5
@@ -370,9 +375,10 @@
                         // PagerStep carries the customer filters from the SalesUiState and 0, and
                         // is passed on as a one-argument callback.
                         SalesPagination report = response.pagination;
-                        // Rebuilt when onEvent or the SalesUiState instance changes, so the
-                        // callback always carries the customer filters of the current state.
-                        boolean changed = composer.changed(onEvent) | composer.changedInstance(reportState);
+                        // Rebuilt when onEvent or the customer filters change; a new SalesUiState
+                        // with equal filters keeps the cached callback, which carries the same
+                        // filters either way.
+                        boolean changed = composer.changed(onEvent) | composer.changed(reportState.customerFilters);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == ComposerCompanion.EMPTY) {
                             rememberedValue = new PagerStep(onEvent, reportState.customerFilters, 0);
